The shared login, bonding and reminder steps for the tests say several things more than once. The account details are typed out twice within one step, the same timed wait is written in two steps, and the reminder payload is filled in through hand-computed offsets that leave some bytes unmentioned. A reader has to do arithmetic to see what the box holds, and one copy can drift from another. State each of these once and make the payload readable in byte order. Every existing caller must keep compiling and get exactly the same bytes, steps and failures as today.

The step that matters most here is `remind`, because tests compare its result byte for byte. Today it allocates `6 + 6 * times.length` bytes and then writes chosen positions: 1 and 2 together, then 3, 4 and 5, and inside the loop `6 + 6 * i`, `7 + 6 * i`, `8 + 6 * i` and `10 + 6 * i`. To know what the payload looks like I have to work out each index. Position 0 and, for each time, the fourth and sixth bytes are never mentioned at all. They are zero only because a fresh Java array is zeroed.

That is correct but awkward. The jump from 8 to 10 looks like a slip until one notices that a zero sits between them, and changing the record would mean revisiting every offset. The payload is really a six-byte head followed by one six-byte record per time, so I want the code to have that shape. A `ByteBuffer` of the same size, filled with one small array for the head and one per time, gives exactly that, and the implicit zeros become visible.

I check it with one time, 08:30. The present lines give 0, 1, 1, 2, 30, 1 and then 8, 30, 100, 0, 1, 0, twelve bytes in all. The new lines put the head 0, 1, 1, 2, 30 and the count 1, then the record 8, 30, 100, 0, 1, 0, so the result is the same. With a second time of 21:05, the present loop writes 21 at index 12, 5 at 13, 100 at 14 and 1 at 16 in an array of eighteen. The buffer stands at position 12 after the first record, and its second record puts the same values at the same indexes.

The edges hold too. With no times at all both forms return the six-byte head with a count of 0. The count is cast to a byte in the same way in both. A buffer from `ByteBuffer.allocate` starts at offset zero and is sized to the total, so `array()` returns precisely the filled bytes with no slack, and each call hands back a fresh array as before. I considered a `ByteArrayOutputStream`, but the size is known beforehand, and the fixed buffer refuses to take more than it was sized for, which suits a fixed layout better. Naming the offsets as constants would keep the arithmetic and only decorate it.

The second repetition is the wait. `loginAndBond` and `loginToScan` both wrap `phone.waitFor` in `assertTrue` with the same 5000. The two differ only in the condition, so a private `await` can take the condition and own the limit and the assertion. I type the parameter as `BooleanSupplier` and hand `waitFor` a lambda that calls it, so I need not rely on which functional interface `waitFor` itself declares. A condition that never holds still ends in a failed `assertTrue` without a message; the only difference is one more frame in the stack trace.

The third is smaller. `loginAndBond` writes the same number and password once for `addAccount` and again for `loginToScan`. If somebody changes one and not the other, the step logs in with an account it never registered, and the failure probably surfaces as a wait that runs out, far from the cause. Two local variables are enough. Some callers pass their own credentials to `loginToScan`, so its parameters stay, and shared public constants would widen what this helper offers for no gain.

In the same spirit, `login` repeats the find, cast and `setText` for two fields, and `dialog` asks the screen for its fragment manager twice. A private `type` helper covers the former and a local variable the latter. The order matters in both: the number is still entered before the password, then the button is tapped, and pending transactions still run before the looper idles and the fragment is looked up.

I leave `Duration.ofSeconds(5)` separate from the 5000 in the wait. One follows the length of the scan and the other is a limit on patience, so sharing a value would tie together two things that only happen to be equal.

No public signature changes, so the tests that call `login`, `loginToScan`, `loginAndBond`, `remind` and `dialog` compile as they are. What has to stay pinned is the payload: `InjectionRemindAtyTest` already compares `remind(second)` with what the box holds, but both sides there probably come from the same layout. A check against literal bytes, such as the twelve for 08:30, would be the sharper guard, and it belongs in a test class rather than among these steps.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -15,8 +16,10 @@
 import com.pelsalio.qbox_ble.ui.activity.ScanBLEAtyT;
 import com.pelsalio.qbox_ble.ui.activity.ScanResultAtyT;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import qbox.stubs.ApiServer;
 import qbox.stubs.QboxBox;
@@ -29,53 +32,62 @@
 
     /** launches the app, logs in as a new account; returns once the box is bonded (QboxManager.isBonded) */
     public static Phone loginAndBond(ApiServer api, QboxBox box) {
-        api.addAccount("13800138000", "secret1");
+        String tel = "13800138000";
+        String pwd = "secret1";
+        api.addAccount(tel, pwd);
         Phone phone = new Phone().launch();
-        loginToScan(phone, "13800138000", "secret1");
+        loginToScan(phone, tel, pwd);
         box.advertise();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         phone.settle();
         ListView devices = phone.top(ScanResultAtyT.class).findViewById(R.id.listview_unbonded);
         box.showQrToCamera();
         devices.getAdapter().getView(0, null, devices).findViewById(R.id.tv_connect).performClick();
-        assertTrue(phone.waitFor(() -> QboxManager.getInstance().isBonded(), 5000));
+        await(phone, () -> QboxManager.getInstance().isBonded());
         return phone;
     }
 
     /** types the phone number and password on the login screen (LoginActivity) and taps login */
     public static void login(Phone phone, String tel, String pwd) {
         LoginActivity login = phone.top(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(tel);
-        ((EditText) login.findViewById(R.id.et_psw)).setText(pwd);
+        type(login, R.id.et_phone, tel);
+        type(login, R.id.et_psw, pwd);
         login.findViewById(R.id.btn_login).performClick();
     }
 
     /** logs in with no box bound yet: the app opens the scan (ScanBLEAtyT) */
     public static void loginToScan(Phone phone, String tel, String pwd) {
         login(phone, tel, pwd);
-        assertTrue(phone.waitFor(() -> phone.top() instanceof ScanBLEAtyT, 5000));
+        await(phone, () -> phone.top() instanceof ScanBLEAtyT);
+    }
+
+    /** fills one text field of the login screen */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** waits until the phone reaches a state; fails the test if it does not in time */
+    private static void await(Phone phone, BooleanSupplier state) {
+        assertTrue(phone.waitFor(() -> state.getAsBoolean(), 5000));
     }
 
     /** a reminder as the box holds it (0x16/0x03 payload): medicine type 1, pen 1, 2-30 ℃, each time 10.0 U, on */
     public static byte[] remind(Calendar... times) {
-        byte[] r = new byte[6 + 6 * times.length];
-        r[1] = r[2] = 1;
-        r[3] = 2;
-        r[4] = 30;
-        r[5] = (byte) times.length;
-        for (int i = 0; i < times.length; i++) {
-            r[6 + 6 * i] = (byte) times[i].get(Calendar.HOUR_OF_DAY);
-            r[7 + 6 * i] = (byte) times[i].get(Calendar.MINUTE);
-            r[8 + 6 * i] = 100;
-            r[10 + 6 * i] = 1;
+        ByteBuffer r = ByteBuffer.allocate(6 + 6 * times.length);
+        r.put(new byte[] {0, 1, 1, 2, 30, (byte) times.length});
+        for (Calendar time : times) {
+            byte hour = (byte) time.get(Calendar.HOUR_OF_DAY);
+            byte minute = (byte) time.get(Calendar.MINUTE);
+            r.put(new byte[] {hour, minute, 100, 0, 1, 0});
         }
-        return r;
+        return r.array();
     }
 
     /** the dialog a screen shows (support DialogFragment with this tag) */
     public static Dialog dialog(FragmentActivity screen, String tag) {
-        screen.getSupportFragmentManager().executePendingTransactions();
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        fragments.executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
     }
 }
